Every import test feeds the reader exactly one data file. The helper writes one file, waits for that one file to disappear, then stops the reader. Nothing checks what happens when several ticket files sit in the data folder during the same pass. That is the normal situation when the PABX drops files faster than the reader polls.

We want the integration tests to cover multi-file passes:
- a bad line in one file must not affect the other
- a position file must resume only its own file
- automatic subscribers, history refusal, FIFO limits, raw lines and the called-extension format must behave as they do per file

Existing callers must keep working unchanged.

Today `importer` takes a single file name and a single content. It overwrites `conf/conf.properties`, writes the file under `data/`, and starts a `LecteurData` with a 100 ms interval. It then polls until that one file no longer exists and `PoolTraitement.getInstance().hasActive()` is false, or until 30 seconds have passed. Finally it stops and joins the reader and asserts with the message "fichier traite" that the file is gone. Every test in the class except the pool-slot test goes through this path with one file, and so do the other test classes of the package except `ServeurTest`.

The gap is that the reader works on a folder, not on a file, but no test ever puts more than one file in that folder. A test could write a second file with `ecrire` before calling `importer`, but the wait loop only watches the one `File f`. It would probably stop the reader while the other file is still pending, which could leave a stray file in `data/` for the next test. So the helper itself has to learn to wait for several files. The tests built on top of it are the real point.

I keep the four-argument `importer(File, String, String, String)` exactly as callers use it. It becomes a one-line delegate to a new overload that takes an array of file names and an array of contents. Java picks the non-array signature for every existing call with string literals, so `CoutTest`, `JonctionTest`, `PhreakingTest` and `RoomTest` compile and behave as before. `ecrire` and `ticket`, which `ServeurTest` and the others call directly, are untouched.

The array overload does what the old method did, in the same order. It first writes the configuration, then writes every data file before `lecteur.start()`, so that a single pass finds them all. The wait condition becomes "some file still exists, or the pool is active", and the loop keeps the same 30-second limit. After `arreter` and `join`, it asserts for each file that it is gone, with the unchanged message "fichier traite". A small private helper, `resteAImporter`, answers whether any file of the array is still present. I could have built a list and used streams, but a plain loop matches the rest of the file.

If the two arrays have different lengths, that is a mistake in the test itself, not in the reader. I throw `IllegalArgumentException` up front rather than letting an index error surface halfway through writing files. For the one-file delegate, both arrays always have length one, so nothing changes for it.

The first new case mirrors `unFichierEstImporteEtSupprime` across two files. `1_g.txt` holds one valid ticket. `1_h.txt` starts with the impossible "31/02/26" line and then holds a valid ticket dated two days back. The expected outcome is both valid numbers in the base and exactly one `DATE_INCOHERENTE` entry in the journal, which `preparerBase` empties before each test. This pins down that an error in one file neither aborts the other file nor drops the rest of its own file.

The second case extends the `plageposteauto=true` test. Extension 9999 appears in two files, one ticket each. I expect a single subscriber row for 9999, two tickets with `postetic` 9999, and one distinct `idcle` among the tickets. If the files are handled by separate pool workers, this is where a duplicate subscriber would show up, so it is worth pinning down.

The third case concerns resumption. The existing test writes "2" into `conf/1_b.txt.info` and expects only the third line. In the new case, `1_l.txt.info` holds "1" and `1_l.txt` has two lines, so only its second line, 0100000002, should be imported. `1_m.txt` has no position file and two lines, so both 0100000003 and 0100000004 must be imported. Expected: "0100000002,0100000003,0100000004". Neither file may leave a `.info` behind, which follows the existing check that `1_b.txt.info` is gone after the import.

The fourth case is history mode. With `fifomois` 1, the existing test refuses a 50-day ticket. Here each file carries one ticket far beyond a month, at 45 and 60 days, next to one recent ticket at 1 and 2 days. I stay well beyond one month so that the exact month length does not matter. Only 0100000001 and 0100000002 must remain, whichever file is read first.

The fifth case is the FIFO limit. With `nbticket` 2 and the rows ANCIEN at 10 days and RECENT at 5 days, one file brings a 2-day ticket and the other a 1-day ticket. Suppose the 2-day ticket goes in first: ANCIEN is pushed out, leaving RECENT and the 2-day ticket, and then the 1-day ticket pushes out RECENT. Suppose the 1-day ticket goes in first: ANCIEN goes, leaving RECENT and the 1-day ticket, and then the 2-day ticket is newer than RECENT, so RECENT goes. Either way the result is "0100000001,0100000002", so the assertion does not depend on reading order.

The sixth case is raw lines. With `RemplitTicBrut=1`, each of the two files' lines must appear in `ticketbrut`, newline included, as the single-file test already shows. I avoid ordering by the raw text, because the dd/MM/yy prefix does not sort chronologically across a month boundary. I also avoid ordering by `date1`, because I have not checked that the import fills it in `ticketbrut`. Instead, I count rows equal to either raw line and expect 2, and I expect a total of 2. The lines contain no quote character, so the SQL literal is safe.

The seventh case is format 10. The same `formats` update as in the existing format-10 test is applied, and each file gets one line with a trailing called extension: " 2*12" on one and " 1234" on the other. Those are the two suffixes the existing test already pins, as "12" and "1234". Expected: "0100000001|12,0100000002|1234". This checks that the called-extension position is applied per line in each file and not carried from one file to the next.

The comments also have to follow. The header paragraph says `importer()` runs until "the data file" is consumed, and it lists the covered topics; both become inaccurate. The class Javadoc speaks of "un fichier". The single-file method's Javadoc stays true for the delegate, and the new overload gets its own Javadoc. The wait-loop comment now speaks of every file, and the closing assertions in plural. File names `1_g` to `1_y` avoid the letters already used in this class, though any clash would be harmless since every file is deleted.

What these tests pin down, in short: files in one pass are independent for errors and position files, shared state such as subscribers and the FIFO limit stays consistent across them, and the helper itself never returns while any of its files is still waiting in `data/`.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for importing ticket files. preparerBase resets the current base to one source
  * with a fixed-column format, ticket() writes lines in that format, and importer() runs a reader
- * pass until the data file is consumed. The other test classes of the package use these three
- * helpers as well. The tests cover valid lines, an impossible date and an unknown extension,
- * automatic subscriber creation, resuming from a position file, history purge, FIFO limits, the
- * format with a trailing called extension, and slot reservation in the thread pool.
+ * pass until the data files are consumed, whether one file or several. The other test classes of
+ * the package use these three helpers as well. The tests cover valid lines, an impossible date and
+ * an unknown extension, automatic subscriber creation, resuming from a position file, history
+ * purge, FIFO limits, the format with a trailing called extension, and slot reservation in the
+ * thread pool. Each of these, except the pool, is also checked with several files read in the same
+ * pass, so that one file's errors, position file or raw lines never affect another.
  */
 package com.torvavel.collecteur;
 
@@ -22,7 +24,7 @@
 import org.junit.Test;
 
 /**
- * Import d'un fichier de tickets du dossier data par une passe du lecteur.
+ * Import de fichiers de tickets du dossier data par une passe du lecteur.
  */
 public class ImportTest {
 
@@ -87,23 +89,51 @@
 	 * Une passe du lecteur sur le dossier data, jusqu'a ce que le fichier ait ete traite.
 	 */
 	static void importer(File rep, String conf, String fichier, String contenu) throws Exception {
+		importer(rep, conf, new String[] { fichier }, new String[] { contenu });
+	}
+
+	/**
+	 * Une passe du lecteur sur le dossier data, jusqu'a ce que tous les fichiers aient ete traites.
+	 */
+	static void importer(File rep, String conf, String[] fichiers, String[] contenus) throws Exception {
+		if (fichiers.length != contenus.length) {
+			throw new IllegalArgumentException("un contenu par fichier");
+		}
 		// conf.properties is overwritten, so each import runs with exactly the settings given.
 		ecrire(new File(rep, "conf/conf.properties"), conf);
-		File f = new File(rep, "data/" + fichier);
-		ecrire(f, contenu);
+		// Every file is written before the reader starts, so the same pass finds them all.
+		File[] f = new File[fichiers.length];
+		for (int i = 0; i < f.length; i++) {
+			f[i] = new File(rep, "data/" + fichiers[i]);
+			ecrire(f[i], contenus[i]);
+		}
 		LecteurData lecteur = new LecteurData(rep.getPath(), 100);
 		lecteur.start();
-		// The pass is over once the file has been deleted and the pool has no active worker. After
-		// 30 seconds the loop gives up, and the final assertion then fails.
+		// The pass is over once every file has been deleted and the pool has no active worker.
+		// After 30 seconds the loop gives up, and the final assertions then fail.
 		long limite = System.currentTimeMillis() + 30000;
-		while ((f.exists() || PoolTraitement.getInstance().hasActive()) && System.currentTimeMillis() < limite) {
+		while ((resteAImporter(f) || PoolTraitement.getInstance().hasActive()) && System.currentTimeMillis() < limite) {
 			Thread.sleep(100);
 		}
 		// The reader is stopped and joined before returning, so its threads cannot overlap the
 		// next test's database reset.
 		lecteur.arreter();
 		lecteur.join();
-		assertFalse("fichier traite", f.exists());
+		for (File fichier : f) {
+			assertFalse("fichier traite", fichier.exists());
+		}
+	}
+
+	/**
+	 * @return vrai si l'un des fichiers est encore dans le dossier data
+	 */
+	private static boolean resteAImporter(File[] f) {
+		for (File fichier : f) {
+			if (fichier.exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -126,10 +156,30 @@
 	}
 
 	@Test
+	public void plusieursFichiersSontImportesDansLaMemePasse() throws Exception {
+		// Each file is consumed on its own. The impossible date of 1_h.txt is journaled without
+		// keeping out the ticket of 1_g.txt or the valid line that follows it in 1_h.txt.
+		importer(rep, "", new String[] { "1_g.txt", "1_h.txt" }, new String[] { ticket(1, "1234", "0100000001", 10, 1),
+				"31/02/26 10:00:00 1234 0145678901 000060 01\n" + ticket(2, "1234", "0100000002", 10, 1) });
+		assertEquals("0100000001,0100000002", BaseDeTest.valeur("select string_agg(ncomp, ',' order by ncomp) from vtp_stats.ticket"));
+		assertEquals(1L, BaseDeTest.valeur("select count(*) from vtp_stats.journal where messageid = 'DATE_INCOHERENTE'"));
+	}
+
+	@Test
 	public void unPosteInconnuCreeSonAbonneAvecPlagePosteAuto() throws Exception {
 		importer(rep, "plageposteauto=true\n", "1_a.txt", ticket(1, "9999", "0145678901", 60, 1));
 		assertEquals("9999", BaseDeTest.valeur("select postetic from vtp_stats.ticket"));
 		assertEquals(BaseDeTest.valeur("select idcle from vtp_stats.abonnes where poste = '9999'"), BaseDeTest.valeur("select idcle from vtp_stats.ticket"));
+	}
+
+	@Test
+	public void unPosteInconnuDeDeuxFichiersNeCreeQuUnAbonne() throws Exception {
+		// Both files bring extension 9999, and their two tickets share the single subscriber created for it.
+		importer(rep, "plageposteauto=true\n", new String[] { "1_i.txt", "1_k.txt" },
+				new String[] { ticket(1, "9999", "0100000001", 60, 1), ticket(2, "9999", "0100000002", 60, 1) });
+		assertEquals(1L, BaseDeTest.valeur("select count(*) from vtp_stats.abonnes where poste = '9999'"));
+		assertEquals(2L, BaseDeTest.valeur("select count(*) from vtp_stats.ticket where postetic = '9999'"));
+		assertEquals(1L, BaseDeTest.valeur("select count(distinct idcle) from vtp_stats.ticket"));
 	}
 
 	@Test
@@ -140,6 +190,19 @@
 		importer(rep, "", "1_b.txt", ticket(3, "1234", "0100000001", 10, 1) + ticket(2, "1234", "0100000002", 10, 1) + ticket(1, "1234", "0100000003", 10, 1));
 		assertEquals("0100000003", BaseDeTest.valeur("select string_agg(ncomp, ',') from vtp_stats.ticket"));
 		assertFalse(new File(rep, "conf/1_b.txt.info").exists());
+	}
+
+	@Test
+	public void uneRepriseNeConcerneQueSonFichier() throws Exception {
+		// 1_l.txt resumes after its first line, while 1_m.txt, without a position file, is read
+		// from the start. Neither leaves a position file behind.
+		ecrire(new File(rep, "conf/1_l.txt.info"), "1");
+		importer(rep, "", new String[] { "1_l.txt", "1_m.txt" }, new String[] {
+				ticket(4, "1234", "0100000001", 10, 1) + ticket(3, "1234", "0100000002", 10, 1),
+				ticket(2, "1234", "0100000003", 10, 1) + ticket(1, "1234", "0100000004", 10, 1) });
+		assertEquals("0100000002,0100000003,0100000004", BaseDeTest.valeur("select string_agg(ncomp, ',' order by ncomp) from vtp_stats.ticket"));
+		assertFalse(new File(rep, "conf/1_l.txt.info").exists());
+		assertFalse(new File(rep, "conf/1_m.txt.info").exists());
 	}
 
 	@Test
@@ -154,12 +217,34 @@
 	}
 
 	@Test
+	public void enModeHistoriqueChaqueFichierRefuseSesTicketsTropVieux() throws Exception {
+		// With fifomois 1, the 45- and 60-day-old tickets are refused whichever file brings them,
+		// and the recent ticket of each file is kept.
+		BaseDeTest.executer("update vtp_stats.general set fifomois = 1");
+		importer(rep, "", new String[] { "1_n.txt", "1_o.txt" }, new String[] {
+				ticket(1, "1234", "0100000001", 10, 1) + ticket(45, "1234", "0100000045", 10, 1),
+				ticket(60, "1234", "0100000060", 10, 1) + ticket(2, "1234", "0100000002", 10, 1) });
+		assertEquals("0100000001,0100000002", BaseDeTest.valeur("select string_agg(ncomp, ',' order by ncomp) from vtp_stats.ticket"));
+	}
+
+	@Test
 	public void enFifoLeTicketLePlusVieuxFaitDeLaPlace() throws Exception {
 		// With room for 2 tickets, importing a third removes the oldest one, ANCIEN.
 		BaseDeTest.executer("update vtp_stats.general set nbticket = 2",
 				"insert into vtp_stats.ticket (date1, ncomp) values (now() - interval '10 days', 'ANCIEN'), (now() - interval '5 days', 'RECENT')");
 		importer(rep, "", "1_d.txt", ticket(1, "1234", "0100000001", 10, 1));
 		assertEquals("0100000001,RECENT", BaseDeTest.valeur("select string_agg(ncomp, ',' order by ncomp) from vtp_stats.ticket"));
+	}
+
+	@Test
+	public void enFifoDeuxFichiersFontPlaceAuxPlusVieux() throws Exception {
+		// With room for 2 tickets, the two new ones, one per file, push out ANCIEN and RECENT
+		// whatever order the files are read in.
+		BaseDeTest.executer("update vtp_stats.general set nbticket = 2",
+				"insert into vtp_stats.ticket (date1, ncomp) values (now() - interval '10 days', 'ANCIEN'), (now() - interval '5 days', 'RECENT')");
+		importer(rep, "", new String[] { "1_t.txt", "1_u.txt" },
+				new String[] { ticket(2, "1234", "0100000002", 10, 1), ticket(1, "1234", "0100000001", 10, 1) });
+		assertEquals("0100000001,0100000002", BaseDeTest.valeur("select string_agg(ncomp, ',' order by ncomp) from vtp_stats.ticket"));
 	}
 
 	@Test
@@ -179,11 +264,31 @@
 	}
 
 	@Test
+	public void chaqueFichierGardeSesLignesBrutes() throws Exception {
+		// RemplitTicBrut=1 keeps the raw line of each file, newline included.
+		String premier = ticket(2, "1234", "0100000001", 10, 1);
+		String second = ticket(1, "1234", "0100000002", 10, 1);
+		importer(rep, "RemplitTicBrut=1\n", new String[] { "1_v.txt", "1_w.txt" }, new String[] { premier, second });
+		assertEquals(2L, BaseDeTest.valeur("select count(*) from vtp_stats.ticketbrut where ticketbrut in ('" + premier + "', '" + second + "')"));
+		assertEquals(2L, BaseDeTest.valeur("select count(*) from vtp_stats.ticketbrut"));
+	}
+
+	@Test
 	public void auFormat10LePosteAppeleDecaleSeLitJusquALaFinDuTicket() throws Exception {
 		// The line is 43 characters, a space at 44, then the 4-character called extension at 45 to
 		// 48, hence long1 49.
 		BaseDeTest.executer("update public.formats set long1 = 49, ticspec = 10, papppos = 45, papplon = 4");
 		importer(rep, "", "1_f.txt", ticket(1, "1234", "0100000001", 10, 1).replace("\n", " 2*12\n") + ticket(1, "1234", "0100000002", 10, 1).replace("\n", " 1234\n"));
+		assertEquals("0100000001|12,0100000002|1234", BaseDeTest.valeur("select string_agg(ncomp||'|'||pappele, ',' order by ncomp) from vtp_stats.ticket"));
+	}
+
+	@Test
+	public void auFormat10ChaqueFichierLitSonPosteAppele() throws Exception {
+		// Same layout as above, with one line per file, so the called extension of one file is
+		// never carried over to the other.
+		BaseDeTest.executer("update public.formats set long1 = 49, ticspec = 10, papppos = 45, papplon = 4");
+		importer(rep, "", new String[] { "1_x.txt", "1_y.txt" }, new String[] {
+				ticket(1, "1234", "0100000001", 10, 1).replace("\n", " 2*12\n"), ticket(1, "1234", "0100000002", 10, 1).replace("\n", " 1234\n") });
 		assertEquals("0100000001|12,0100000002|1234", BaseDeTest.valeur("select string_agg(ncomp||'|'||pappele, ',' order by ncomp) from vtp_stats.ticket"));
 	}
 
